In the trigger settings tab of the history detail dialog, some trigger names carry a red asterisk and others a green one, but nothing says what either mark means. A reader has to guess, and anyone who cannot tell the two colours apart sees the same sign on both. Hovering over an asterisk should say whether it marks a problem trigger or a recover trigger, and the pointer should hint that help is available. The colours, the trigger names, the unmarked triggers and the two level columns should stay as they are.

The trigger table puts a small asterisk after some names. When `helper.isProblemTrigger` accepts the trigger bean for `mShowLevel`, the name is followed by a red asterisk. Otherwise, when `helper.isRecoverTrigger` accepts it, the asterisk is green. The span holding the asterisk has only a colour and a font size, with no title and no class, so the meaning lives entirely in the colour. For someone who cannot separate red from green, the two branches produce the same output.

The panel already has a convention for short marks that need explaining. `replaceMessage` wraps a severity code in a span with `cursor:help`, a class name and a title that spells the code out. The asterisk is the same sort of thing, a terse sign inside a label that renders raw HTML, so I want it to behave the same way. That also keeps the work inside the label text: no new component id is needed, so the page markup can stay untouched. A separate legend under the table would need a new element in that markup, and it would take up space even for events where nothing is marked.

The two branches differ only in the colour, so adding a class and a title to each would leave two long strings to keep in step. I prefer one private method, `createMarkedTriggerLabel`, that takes the name, the colour, the class and the title and returns the finished label. The branches then only choose which mark applies. Their order stays, so a trigger accepted by both checks still gets the problem mark, now with the problem text.

With a problem trigger named `CPU Temp`, the present lines give `CPU Temp<b><span style="color:red; font-size:14px;"> *</span></b>`. The new lines give `CPU Temp<b><span style="cursor:help; color:red; font-size:14px;" class="problemTrigger" title="Problem trigger"> *</span></b>`. With a recover trigger named `Fan <A>`, the name part is `Fan &lt;A&gt;` both before and after, because `escapeText` still runs on it. Its span keeps `#00aa00` and gains the class `recoverTrigger` and the title `Recover trigger`.

Escaping deserves care because the label turns it off. The name is the only part that comes from data, and it goes through `escapeText` inside the method. The colour, class and title are fixed strings from this class with no quotes or angle brackets, so they are safe in attributes as they stand. A trigger with no name yields an empty label today, asterisk included, and I keep that: a lone mark with no name beside it would say little.

I also attach a `TooltipBehavior` to the trigger table, with one message for each of the two class names. It probably finds its targets by class name and shows the text in the product's own tooltip style, which still has to be checked in a browser, along with how it gets on with the native title. The title on the span is what guarantees an explanation even if the behaviour contributes nothing. Since the texts are then needed in two places, the class names and texts become constants, so the behaviour and the span cannot drift apart.

The texts are plain English strings, in line with `replaceMessage`, which also receives its title as a ready string. Looking them up as resources would be an alternative, but the table is assembled before the panel is attached to a page, which is an awkward moment for Wicket to resolve localized text, and the keys would need entries elsewhere. `HistoryListPanel` builds this panel from a content id, a layout, an event bean and a level, and nothing in that call changes.

A test should render the trigger tab with one problem trigger, one recover trigger and one that is neither. It should pin the title and the colour together for the first two, and check that the third has no asterisk and no title. A name containing markup characters should come out escaped next to the mark, and a trigger accepted by both checks should carry only the problem text. The level columns deserve a quick look too, though their code stays as it is.

@@ -67,6 +67,15 @@
 	private static Logger logger = LoggerFactory.getLogger(HistoryDetailPanel.class);
 
 	/**
+	 * Class names and hover texts of the asterisks in the trigger tab. The span markup and the
+	 * table's TooltipBehavior both use them, so the two must stay the same.
+	 */
+	private static final String PROBLEM_TRIGGER_CLASS = "problemTrigger";
+	private static final String PROBLEM_TRIGGER_TITLE = "Problem trigger";
+	private static final String RECOVER_TRIGGER_CLASS = "recoverTrigger";
+	private static final String RECOVER_TRIGGER_TITLE = "Recover trigger";
+
+	/**
 	 * Form holding the Tabs component and every tab block; getForm returns it to callers.
 	 */
 	private Form<EventLogBean> mForm;
@@ -294,6 +303,18 @@
 	}
 
 	/**
+	 * Builds the "trigger" label with a colored asterisk that explains itself on hover. The name is
+	 * escaped here because escaping is turned off for the added markup; color, classname and title
+	 * must be fixed, HTML-safe strings. A null name gives an empty label without an asterisk.
+	 */
+	private Component createMarkedTriggerLabel(String name, String color, String classname, String title) {
+		String html = name == null ? "" :
+			escapeText(name) + "<b><span style=\"cursor:help; color:" + color + "; font-size:14px;\" class=\"" +
+				classname + "\" title=\"" + title + "\"> *</span></b>";
+		return new Label("trigger", html).setEscapeModelStrings(false);
+	}
+
+	/**
 	 * The caller passes an already-escaped pattern, because brackets are regex syntax.
 	 */
 	private String replaceNew(String oriMsg, String replaceMsg){
@@ -698,19 +719,15 @@
 			protected void populateItem(Item<TriggerCombineBean> item) {
 				TriggerCombineBean trigger = item.getModelObject();
 
-				// Problem triggers get a red asterisk and recover triggers a green one. In both
-				// cases the name is escaped because escaping is turned off for the added markup.
-				// Other triggers fall through to a plain escaped label.
+				// Problem triggers get a red asterisk and recover triggers a green one, each with
+				// a hover text that names its meaning. Other triggers fall through to a plain
+				// escaped label.
 				if(helper.isProblemTrigger(trigger.getDeviceTriggerBean(mShowLevel))) {
-					item.add(new Label("trigger",
-							trigger.getName() == null ? "" :
-								escapeText(trigger.getName()) + "<b><span style=\"color:red; font-size:14px;\"> *</span></b>").
-							setEscapeModelStrings(false));
+					item.add(createMarkedTriggerLabel(trigger.getName(), "red",
+							PROBLEM_TRIGGER_CLASS, PROBLEM_TRIGGER_TITLE));
 				} else if(helper.isRecoverTrigger(trigger.getDeviceTriggerBean(mShowLevel))){
-					item.add(new Label("trigger",
-							trigger.getName() == null ? "" :
-								escapeText(trigger.getName()) + "<b><span style=\"color:#00aa00; font-size:14px;\"> *</span></b>").
-							setEscapeModelStrings(false));
+					item.add(createMarkedTriggerLabel(trigger.getName(), "#00aa00",
+							RECOVER_TRIGGER_CLASS, RECOVER_TRIGGER_TITLE));
 				} else {
 					// Plain triggers are hidden when neither level has a device trigger bean.
 					item.add(new Label("trigger", trigger.getName() == null ? "" : trigger.getName())
@@ -729,6 +746,11 @@
 			}
 		};
 
+		// Keys match the class names that createMarkedTriggerLabel puts on the asterisks.
+		tableView.add(new TooltipBehavior().putMessage(PROBLEM_TRIGGER_CLASS, PROBLEM_TRIGGER_TITLE)
+				 .putMessage(RECOVER_TRIGGER_CLASS, RECOVER_TRIGGER_TITLE)
+		);
+
 		triggerSetting.add(tableView);
 
 		// Sorts by the "name" property and re-renders the trigger table through Ajax.
